Each free-collage layout file can describe only one arrangement per photo count. To offer several alternative arrangements for the same number of photos, the file has to hold more than one set of image placements. The loader cannot tell those sets apart: it reads every image element in the file as one flat list. A file with two arrangements of three photos would come back as six placements. We want layout files to be able to group images into alternative arrangements. Callers should be able to load one chosen arrangement and find out how many the file offers. Reading a file the existing way must return exactly what it returns today.

Right now loadLayouts opens the asset, walks the document with a pull parser and keeps every start tag named image, in document order. Every other event and element is skipped, so any wrapping element is invisible. If a file put its images inside two grouping elements, the result would be the concatenation of both groups. Nothing would mark where one arrangement ends and the next begins.

That is the gap. The only way to choose a layout today is through the file name. getXmlPath builds free_N.xml from a single number, and FreeEditor passes its photo count. So one count maps to exactly one file, and one file maps to one arrangement. Adding alternatives by inventing more file names would mean changing getXmlPath's contract. Every caller would also have to probe assets to see which names exist. Grouping inside the file keeps the path scheme as it is and lets the file itself declare its alternatives.

I will treat an element named layout as a group. The existing two-argument loadLayouts keeps its meaning: every image element, grouped or not, in document order. A new overload takes a variant index counting from 0 and keeps only the images inside the layout element at that position. A separate countLayoutVariants counts the layout elements, so a picker can know how many alternatives exist without loading each one.

For the shared walk, the two-argument form delegates with -1, and any negative variant means "read everything". That avoids a second copy of the parsing loop. Inside the loop I keep a running layoutIndex, starting at -1 and incremented on each layout start tag, and an inLayout flag that is set on the start tag and cleared on the end tag. Layout events are consumed and skipped before the image test, which is what already happened to them, since they are not image tags. The image test itself stays as it is. After it comes one extra filter: when variant is non-negative, an image is dropped unless it sits inside a layout and that layout's index equals variant. getName returns null for text events, and "layout".equals(null) is false, so text still falls through to the existing skip.

Two edge cases. Images outside any layout element are kept by the two-argument form, as today. A chosen variant excludes them, because they belong to no arrangement. Layout elements are not expected to nest, and I am not adding depth tracking. A nested layout would count as its own index, and its end tag would clear inLayout early. That is acceptable for hand-written asset files but worth stating in the overload's comment if it ever comes up.

Take a file with two layout elements, each holding three image elements. Today loadLayouts returns 6 entries, the first group followed by the second. After the change, the two-argument form still returns those same 6 entries in the same order. The overload with variant 1 returns only the three images of the second group, and with variant 2 it returns an empty list. countLayoutVariants returns 2. For a current free_3.xml, which probably has no layout elements at all, the two-argument form still returns 3 entries. The count is 0, and variant 0 returns an empty list.

Error handling follows the file's existing pattern. Any exception is printed. The overload returns whatever it had collected, and countLayoutVariants returns the count reached so far, so a missing asset gives 0. That matches the existing expectation that loading a missing path gives an empty list. I open and close the stream the same way through BitmapUtils.closeStream. No new imports are needed; XmlPullParser, Xml and InputStream are already there.

The existing tests must keep passing unchanged. That includes the size of each free_N file equalling N, the first placement of free_3, and the empty result for a missing file. All of them go through the two-argument form, whose output does not change. New tests should pin down the following. A grouped file gives the full concatenation through the old form. Each variant gives only its own group, in order. An out-of-range variant gives an empty list. A negative variant behaves like the old form. Images outside any group are excluded from a chosen variant. countLayoutVariants returns the number of groups, 0 for an ungrouped file and 0 for a missing one.

The header comment describes loadLayouts as turning each image element into a FreeLayoutParams. That stays true for the two-argument form but no longer covers the file's whole job, so I extend it to mention layout groups, the variant overload and the count. The Javadoc on loadLayouts about failures stays accurate. I add a sentence saying it reads every image regardless of grouping, so the difference from the overload is clear where a caller looks.

@@ -1,7 +1,9 @@
 /*
  * Builds asset paths for layout files and background icons, and reads a layout file into a list of
  * sticker placements. loadLayouts walks the XML with a pull parser, turns each image element into
- * a FreeLayoutParams through parseLayout, and keeps them in document order.
+ * a FreeLayoutParams through parseLayout, and keeps them in document order. A file may group its
+ * images into layout elements, each one an alternative arrangement; the loadLayouts overload taking
+ * a variant index reads just one group, and countLayoutVariants tells how many groups there are.
  */
 package com.prisario.photoeditor.puzzle.editor.free;
 
@@ -30,10 +32,21 @@
     }
 
     /**
-     * Any failure, such as a missing asset, malformed XML or an unparsable number, is printed, and
+     * Reads every image element of the file, whether or not it sits inside a layout element. Any
+     * failure, such as a missing asset, malformed XML or an unparsable number, is printed, and
      * the entries parsed up to that point are returned, possibly none.
      */
     public static List<FreeLayoutParams> loadLayouts(Context context, String path) {
+        return loadLayouts(context, path, -1);
+    }
+
+    /**
+     * Reads only the image elements inside the layout element at index variant, counting from 0 in
+     * document order; a negative variant reads every image element, as the two-argument form does.
+     * An index with no matching layout element gives an empty list. Layout elements are not
+     * expected to nest. Failures are handled as in the two-argument form.
+     */
+    public static List<FreeLayoutParams> loadLayouts(Context context, String path, int variant) {
         List<FreeLayoutParams> params = new ArrayList<>();
         InputStream input = null;
 
@@ -43,10 +56,24 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "UTF-8");
             FreeLayoutParams layoutParams;
+            int layoutIndex = -1;
+            boolean inLayout = false;
 
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                // Layout elements only mark which group the following images belong to.
+                if ("layout".equals(parser.getName())) {
+                    if (type == XmlPullParser.START_TAG) {
+                        layoutIndex++;
+                        inLayout = true;
+                    } else if (type == XmlPullParser.END_TAG) {
+                        inLayout = false;
+                    }
+                    continue;
+                }
                 // Only image start tags count; all other events and elements are skipped.
                 if (type != XmlPullParser.START_TAG || !"image".equals(parser.getName())) continue;
+                // A chosen variant keeps only the images inside its own layout element.
+                if (variant >= 0 && (!inLayout || layoutIndex != variant)) continue;
                 layoutParams = parseLayout(parser);
                 params.add(layoutParams);
             }
@@ -56,6 +83,31 @@
             BitmapUtils.closeStream(input);
         }
         return params;
+    }
+
+    /**
+     * Counts the layout elements of the file, which is how many variants it offers. A file without
+     * any counts as 0; on a failure it is printed and the count reached so far is returned.
+     */
+    public static int countLayoutVariants(Context context, String path) {
+        int count = 0;
+        InputStream input = null;
+
+        try {
+            input = context.getAssets().open(path);
+
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(input, "UTF-8");
+
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG && "layout".equals(parser.getName())) count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BitmapUtils.closeStream(input);
+        }
+        return count;
     }
 
     /**
